A screen that opens one of these popups has no general way to learn how the user left it. The back button and the hardware back key each reach a hook that only subclasses can override, and a popup that closes any other way tells nobody. Let the opener optionally register to be told, once per closing, whether the popup went away through the back button, through the system back key or in some other way, such as a confirmed choice. On the back routes this should arrive after the popup's own back handling. Existing popups that register nothing must behave as before.

Today the two back routes do the same thing with different hooks. The click on backView dismisses popupWindow and posts a Runnable that calls onBack; the ACTION_DOWN of the back key dismisses it and posts one that calls onSystemBack. Both hooks are meant for subclasses, as the header comment says. Whoever constructs the popup and shows it gets no signal from either route.

The confirm button is less helpful still: onClick calls confirm and leaves everything else to the subclass. The window is created with no dismiss listener, so a dismissal that begins in a subclass passes through this class unnoticed. An opener that wants to refresh its totals only after a real choice, or to restore its own state after a back press, has to get that from each subclass separately. Since the base class owns the window and both back routes, it is the right place to tell these closings apart.

The obvious first idea is to report from the three places where input arrives, treating a press on btnConfirm as a confirmed exit. That would be wrong in two ways. A press is not a closing, because a subclass may well refuse the choice and stay open. Also, GiftPickerView puts its own click listener on btnConfirm and calls confirm from there, so the base onClick never sees that press. I therefore report dismissals and distinguish only the two routes this class controls. Everything else is OTHER, and its comment says that a confirmed choice falls there too.

For those other dismissals I use the window's own dismiss listener. It fires whichever subclass method calls dismiss, so no subclass has to change. Dismissing on a back route fires the same listener, however, and a report made there would be queued ahead of onBack, which is posted only once dismiss returns. An opener would then look at state that the popup has not finished restoring. To avoid that, leavingByBack is true only for the duration of the dismiss call on a back route, and the dismiss listener stays silent while it is set. This works because PopupWindow calls its dismiss listener from within dismiss.

The back route then reports for itself, in the same posted Runnable that runs the hook and directly after it. Putting both routes through leaveByBack also removes the duplicated dismiss-and-post blocks. I could have posted the hook before dismissing so that a single listener served every case, but that would reverse the order the header comment promises, and a subclass may depend on it. Dismiss first, then post, stays exactly as it is.

A quick double tap needs care. Two clicks on backView can both be delivered before the window is really gone, and today each of them posts a call to onBack. I keep that, since dropping the second call would change what subclasses get. The opener should hear about one closing only, so I read isShowing before dismissing and report only if the popup was up. Clearing the flag after dismiss returns matters here too: a second dismiss that does nothing fires no listener, and a flag left set would swallow the next genuine OTHER report after the popup is shown again.

Take a single tap on the back button with a listener registered. Under the present code the popup goes away, onBack runs in a later turn, and the opener hears nothing. Under the new code the popup goes away, onBack runs in that later turn, and the listener then receives BACK_BUTTON. With two taps, onBack still runs twice, but the second finds isShowing false, so the listener receives BACK_BUTTON once.

Now take a subclass that calls popupWindow.dismiss() inside confirm. Today that closes the window and nothing more. With the change, leavingByBack is false, so the dismiss listener posts a report and the opener receives OTHER. Posting it, instead of calling straight out of onDismiss, lets the remainder of confirm finish first, including anything it writes after dismissing. A subclass that posts further work of its own after dismissing would still have that work run after the report; ShipDatePickerView may do something of that kind, which should be checked before an opener relies on the order there.

There are two limits I accept. A subclass that sets its own dismiss listener on popupWindow replaces mine, so its OTHER closings go unreported, while the back routes still report because they do not depend on that listener. And if the platform closes the window for a back press without the key reaching our onKey, it counts as OTHER, just as onSystemBack is not called in that case today.

For existing code, the constructor, show and the hooks keep their signatures, and with no listener registered the only extra step is an empty posted turn after an OTHER dismissal. The listener is read when the report runs, so clearing it from within a hook silences that report. The header comment gains a sentence describing the new outlet, since it explains how the exits are routed.

A test should pin the order on each back route, hook first and then the matching value, and a single report for a double tap with two onBack calls. It should also cover a dismissal from confirm giving OTHER, a confirm that leaves the popup open giving nothing, and a popup closed by back, shown again and then confirmed giving OTHER the second time. A last case without a listener should show both hooks still running.

@@ -3,7 +3,8 @@
  * back button, the confirm button and the hardware back key. Subclasses fill the top bar in
  * addActionBar, which runs inside this constructor, and override confirm, onBack and onSystemBack.
  * Both back paths first dismiss the popup and then post their hook through a new Handler, so the
- * hook runs in a later message-loop turn, after the dismissal.
+ * hook runs in a later message-loop turn, after the dismissal. An optional exit listener is told
+ * once per dismissal how the popup was left; on a back path it is called right after the hook.
  */
 package com.taobao.tao.purchase.ui.popup;
 
@@ -31,6 +32,21 @@
 	protected RelativeLayout rlBottomBar;
 	protected Button btnConfirm;
 
+	public enum Exit {
+		BACK_BUTTON,
+		SYSTEM_BACK,
+		// Every dismissal that did not start on a back path, a confirmed choice included.
+		OTHER
+	}
+
+	public interface OnExitListener {
+		void onExit(Exit exit);
+	}
+
+	private OnExitListener exitListener;
+	// True only while a back path is dismissing the popup; that path reports its exit itself.
+	private boolean leavingByBack;
+
 	public BasePopupWindow(Context context, int layoutId) {
 		this.context = context;
 
@@ -55,6 +71,14 @@
 		// The final true makes the window focusable, which is what lets the key listener below
 		// receive the back key.
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!leavingByBack) {
+					postExit(Exit.OTHER, true);
+				}
+			}
+		});
 
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
@@ -65,13 +89,7 @@
 				// Only the ACTION_DOWN of the back key is acted on, so one press triggers one
 				// dismissal. Returning false still leaves the event unconsumed.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					popupWindow.dismiss();
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							onSystemBack();
-						}
-					});
+					leaveByBack(Exit.SYSTEM_BACK);
 				}
 				return false;
 			}
@@ -83,6 +101,37 @@
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/** Sets the listener that is told how the popup was left, or null for none. */
+	public void setOnExitListener(OnExitListener listener) {
+		exitListener = listener;
+	}
+
+	private void leaveByBack(Exit exit) {
+		// A second tap can arrive when the popup is already gone. Its hook still runs, but there
+		// is no further dismissal to report.
+		boolean wasShowing = popupWindow.isShowing();
+		leavingByBack = true;
+		popupWindow.dismiss();
+		leavingByBack = false;
+		postExit(exit, wasShowing);
+	}
+
+	private void postExit(final Exit exit, final boolean report) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (exit == Exit.BACK_BUTTON) {
+					onBack();
+				} else if (exit == Exit.SYSTEM_BACK) {
+					onSystemBack();
+				}
+				if (report && exitListener != null) {
+					exitListener.onExit(exit);
+				}
+			}
+		});
+	}
+
 	protected abstract void addActionBar();
 
 	@Override
@@ -92,13 +141,7 @@
 		if (v == btnConfirm) {
 			confirm();
 		} else if (v == backView) {
-			popupWindow.dismiss();
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					onBack();
-				}
-			});
+			leaveByBack(Exit.BACK_BUTTON);
 		}
 	}
 
